The database class lists every upgrade step, but nothing can answer which of those steps a database stored at a given version will actually run, or whether that version can be upgraded at all. Tests and startup code need to ask this so that an unsupported stored version is caught clearly rather than found only when Room opens the database.

Today ALL_MIGRATIONS is a flat array of the four steps, MIGRATION_1_2 through MIGRATION_4_5, which is passed whole to addMigrations when the database is built. The header comment explains the rule Room applies: only the steps whose start version matches the stored version run, one after another. That rule exists only in the prose. If a caller wants to know what a device at version 3 will go through, or whether a version such as 0 or 6 has any route at all, it has to reproduce Room's logic itself. A version with no route only fails later, when Room opens the database.

I want a static query on AppDatabase that follows the chain from a given stored version and returns the steps in order, or throws IllegalArgumentException when the chain does not reach the newest version. I also want the newest version itself exposed. I take it from the end version of the last element of ALL_MIGRATIONS rather than writing 5 by hand, so it cannot drift when a sixth step is appended. It still probably has to agree with the version declared for the Room database elsewhere, which I will check. Since ALL_MIGRATIONS is declared above it, static initialisation order is safe. The walk reads the public startVersion and endVersion fields of each Migration. It makes one pass over ALL_MIGRATIONS, and it relies on the array being in ascending order, which the comment beside the array already requires. I prefer this to building a map of start versions, because the array is tiny and already ordered. The single pass also keeps the method honest about that ordering rule.

Some examples show the difference. Under the present lines, a stored version of 3 has no answer short of reading the comment. Under the new lines, migrationsFrom(3) returns MIGRATION_3_4 then MIGRATION_4_5, and the walk ends at version 5. migrationsFrom(1) returns all four steps. migrationsFrom(5) matches nothing and ends at 5, so it returns an empty array, which is correct for an up-to-date database. migrationsFrom(6) and migrationsFrom(0) also match nothing, but they end at 6 and 0, so both throw with a message naming the requested version and the newest one.

Nothing existing changes. ALL_MIGRATIONS keeps its name, contents and order, so the builder calls in the app and in the database test behave exactly as before. The DAO accessors are untouched. The only other change is importing java.util.ArrayList and java.util.List for the list the walk builds before turning it into an array.

A test should pin down that each start version from 1 to 5 yields exactly the expected steps in order, and that the newest version is 5 with the current steps. It should also check that an unknown version such as 0 or 6 throws IllegalArgumentException rather than returning an empty or partial path. Finally, it should assert that migrationsFrom(1) contains every element of ALL_MIGRATIONS, which catches a gap or misordering introduced by a future step.

@@ -11,6 +11,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppDatabase extends RoomDatabase {
     public abstract SubscriptionDao subscriptionDao();
@@ -70,4 +73,32 @@
      * versions.
      */
     public static final Migration[] ALL_MIGRATIONS = { MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5 };
+
+    /**
+     * Schema version reached by the last step in ALL_MIGRATIONS.
+     */
+    public static final int LATEST_VERSION = ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+
+    /**
+     * Returns the steps, in order, that carry a database stored at installedVersion up to
+     * LATEST_VERSION. A database already at LATEST_VERSION needs no steps, so the result is empty.
+     *
+     * @throws IllegalArgumentException if no chain of steps leads from installedVersion to
+     *                                  LATEST_VERSION
+     */
+    public static Migration[] migrationsFrom(int installedVersion) {
+        List<Migration> path = new ArrayList<>();
+        int version = installedVersion;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion == version) {
+                path.add(migration);
+                version = migration.endVersion;
+            }
+        }
+        if (version != LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + installedVersion
+                    + " to " + LATEST_VERSION);
+        }
+        return path.toArray(new Migration[0]);
+    }
 }
